When a page of a list fails on the network, the list page shows the network message at once and ends its loading state. Nothing asks for the page again, so one dropped connection while scrolling turns into an error toast and a list that stops growing until the user does something.

A list page should be able to say that a failed page is worth asking for again a few times, with a growing pause between tries, before the network message appears. List pages that do not ask for this must behave exactly as they do today.

Today `onFailure` does two things once `isCurrent(call)` passes: it shows `toast_msg_network_general` and calls `finished()`. Any failure, even a short drop on a mobile network, ends the page. The class comment promises only that. Still, the callback is the one place that knows a page failed on the network and not on the server, so it is the natural place to try that page again. Server errors go through `onResponse` and keep their own handling. A server that answered with an error will usually answer the same way again, so retrying only makes sense for `onFailure`.

I want retries to be opt-in. Both list pages build the callback with `new PageCallback<...>(this)` and only override `addItems` and `finished`, and probably `isCurrent`. The one-argument constructor stays and delegates with zero retries. A second constructor takes the retry count. With zero retries the new condition `retries < maxRetries` is false on the first failure, so the toast and `finished()` run exactly as before. A negative count is clamped to zero with `Math.max` rather than rejected. That matches the file's habit of not throwing at callers.

Retrying at once is nearly pointless when the network has just failed, so each retry waits. The first wait is `RETRY_DELAY_MS`, one second. Each later wait doubles, computed as `RETRY_DELAY_MS << Math.min(retries, 5)`, so it tops out at 32 seconds however large a count someone passes and the shift cannot overflow. Retrofit delivers `onFailure` on the main thread on Android. A `Handler` on the main `Looper` therefore keeps the delayed work on the same thread as every other callback method, and the toasts and `finished()` stay on the UI thread.

A Retrofit `Call` can be executed only once, so a retry enqueues `call.clone()` with the same callback instance. Because the instance is reused, the `retries` counter carries over from try to try. With `maxRetries` of 2 the sequence is: first failure, wait 1000 ms, clone and enqueue. Second failure, wait 2000 ms, clone and enqueue. Third failure, `retries` is 2 and no longer below 2, so the network message shows and `finished()` runs. Today that same first failure would have shown the toast right away. A success at any step goes through `onResponse` unchanged and ends with `finished()` as before.

The awkward part is `isCurrent`. Its default only checks the fragment's context. A list page that keeps its running call, as the material explorer probably does with `currentCall`, may override it to compare against that field. A clone is a different object, so such an override would drop the retried answer. Worse, `finished()` would never run and the loading state would stick. I therefore add a `retrying(Call)` hook, called with the clone just before it is enqueued. Its default does nothing. A page that tracks its call can adopt the clone there, and can also cancel it later. The hook runs after `isCurrent(call)` has been checked against the old call, so an override that compares against the stored call still sees the call it knows at that point.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`, and retrying a call the list page deliberately cancelled would be wrong. So `onFailure` only schedules a retry when `call.isCanceled()` is false. A cancelled call keeps today's path of toast plus `finished()`, which leaves cancellation behaviour unchanged for everyone. The call can also be cancelled during the wait, or the fragment can leave its activity. The delayed `retry` therefore checks again. If the answer is no longer current it is dropped, as the class comment says. If the call was cancelled while waiting, it ends with `finished()` and no message, since the page asked for it to stop.

Besides the new constructor, field and methods, a few other things change. The `Handler` and `Looper` imports are needed. The class comment gains a sentence about retries, because "a network failure the network message" is no longer the whole story for callbacks built with a count. The existing constructor body moves into the new constructor.

Tests should pin down several things. With the one-argument constructor, a failure shows the network toast and calls `finished()` once, immediately. With a count of 2 and a fake call that always fails, there should be exactly two clones, delays of 1000 and 2000 ms, one toast, and one `finished()`. A cancelled call must never be cloned. A call cancelled during the wait must end with `finished()` and no toast. `retrying` must receive the very clone that gets enqueued. If the fragment leaves its activity during the wait, neither `finished()` nor a toast should follow.

I considered retrying inside `onFailure` without a delay and without the hook. That would be shorter, but it would hammer a network that just failed and would silently break any `isCurrent` override that compares calls. The hook costs one empty method and keeps pages that track their call correct.

@@ -1,5 +1,7 @@
 package app.support;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -15,15 +17,31 @@
 
 /**
  * The answer to one page of a list page: the page's items are appended (an empty page says there
- * is no more), a server error shows its message and a network failure the network message. Each
- * answer ends with finished(); an answer that is no longer current is dropped.
+ * is no more), a server error shows its message and a network failure the network message. A
+ * callback made with a retry count first asks again for a page that failed on the network, waiting
+ * longer each time. Each answer ends with finished(); an answer that is no longer current is dropped.
  */
 public abstract class PageCallback<T> implements Callback<List<T>> {
 
+    /** Wait before the first retry; each further retry waits twice as long, up to 32 times this. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Fragment fragment;
+    private final int maxRetries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     protected PageCallback(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * A callback that asks again for a page whose request failed on the network, up to maxRetries
+     * times with a growing wait, before it shows the network message. A cancelled call is not retried.
+     */
+    protected PageCallback(Fragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -37,6 +55,13 @@
     protected abstract void addItems(List<T> items);
 
     protected abstract void finished();
+
+    /**
+     * Called with the new call just before a failed page is asked for again. A list page that keeps
+     * its running call, to cancel it or to compare it in isCurrent(), should keep this one instead.
+     */
+    protected void retrying(Call<List<T>> retry) {
+    }
 
     @Override
     public void onResponse(Call<List<T>> call, Response<List<T>> response) {
@@ -68,7 +93,27 @@
         if (!isCurrent(call)) {
             return;
         }
+        if (retries < maxRetries && !call.isCanceled()) {
+            long delay = RETRY_DELAY_MS << Math.min(retries, 5);
+            retries++;
+            handler.postDelayed(() -> retry(call), delay);
+            return;
+        }
         Toast.makeText(fragment.requireContext(), R.string.toast_msg_network_general, Toast.LENGTH_SHORT).show();
         finished();
     }
+
+    private void retry(Call<List<T>> call) {
+        if (!isCurrent(call)) {
+            return;
+        }
+        if (call.isCanceled()) {
+            // The list page gave the page up while the retry waited; end without a message.
+            finished();
+            return;
+        }
+        Call<List<T>> next = call.clone();
+        retrying(next);
+        next.enqueue(this);
+    }
 }
